When the weather service answers the countries request for a continent with an empty list, that continent never counts as done. The continent and country list is then never stored, the continent request repeats every 20 seconds without end, and weather initialisation keeps waiting. A continent that really has no countries should not hold back the others. A single empty answer should not be enough to write a continent off, though; it should be confirmed by a second one. Continents without countries should be left out of the stored list, and if none has any, nothing should be stored and polling should continue.

The trouble sits in how getCountriesOrder decides that the country list is complete. Its onNext only does something with a response when bean2.size() is above zero, and then it finds the right bean through the continent of the first country. After that it walks aveWeatherBeans and returns as soon as one bean has a null countries list. An empty response is therefore skipped by the first step and punished by the second: nothing is recorded for that continent, its list stays null, and the method returns before Hawk.put.

The consequence is larger than one missing continent. The only line in getCountriesOrder that clears requestWeatherThreadRunning comes after that return, so the continent loop keeps asking every 20 seconds, and the same flag makes initWeatherData wait. Take a service that returns EU with one country, IT, and AN with none. Under the present lines EU gets its list, AN keeps null, and every later round ends the same way. Nothing is stored, although the useful part of the answer is already in memory.

An empty response carries no country, so the existing match on bean2.get(0).getContinent() cannot tell whose answer it is. The id that was asked for can: countinentName is the parameter of the method and is never reassigned, so the callback can use it. I match it against the bean ids with TextUtils.equals, which tolerates a null id. Responses that do contain countries keep their current matching, because nothing is wrong with it for this purpose.

The simplest cure would be to set the empty list on the bean straight away. I don't want that, because the present behaviour has one good side: a passing empty answer heals on the next round. If one bad reply for EU were accepted at once, the list would be stored without EU and polling would stop. So the first empty answer only notes the id in emptyAnswerContinentIds, and a second one for the same id gives the bean its empty list. Since polling continues in the meantime, the confirmation comes from the normal next round and needs no extra request.

The empty branch only touches beans whose list is still null. If EU has already delivered IT and a later round answers with nothing, the list with IT stays. The other direction works too: a continent settled as empty gets a real list if a later response does contain countries, because that branch still calls setCountriesList unconditionally for the matching bean. Both the new list of ids and the beans are used inside the existing synchronized block, so the io threads handling responses need no further locking.

I then have to decide what goes to Hawk. Storing beans with empty lists would be the smallest step, but the city selection dialog reads this cached list, and it probably assumes that a chosen continent offers at least one country. Keeping only beans with a non-empty list avoids handing it a shape it has never received. When every continent has countries, the stored beans and their order are the same as now. Any saved position in the list is probably an index into the stored list, which still has to be checked but should hold, since the filtering happens before storing.

For the example, the first round notes AN and returns, because its list is still null. On the second empty answer AN receives an empty list, and once EU has its countries the completeness check passes. The stored list then holds only EU with IT, and requestWeatherThreadRunning becomes false. If EU also answers with nothing twice, the filtered list is empty; in that case I return before storing, so an empty cache is never mistaken for a finished one and polling carries on.

A test should pin down four things: one empty answer stores nothing, a second one lets the remaining continents be stored without the empty one, an empty answer after a real one does not erase the countries, and a service with no countries anywhere leaves the key unset with the loop flag still true. The comments that describe when the list is stored also need to change, since they currently say that every continent must hold its countries.

@@ -2,7 +2,9 @@
  * Loads a continent and country list plus a places list from a weather web API, caches them, and
  * passes forecast results to registered WeatherObserver instances. Building the singleton starts a
  * background read of the places file and, when Hawk has no continent list, a loop that asks for
- * continents every 20 seconds until every continent bean holds its countries. That loop's running
+ * continents every 20 seconds until every continent either holds its countries or has answered
+ * twice with none, and at least one has countries. Continents without countries are left out of
+ * the cached list. That loop's running
  * flag also makes initWeatherData wait. initWeatherData then either fetches default places, when
  * no city code or places list exists, or sends the stored places to observers and starts the daily
  * and hourly forecast requests. It stops once both the daily and the 24-hour response have
@@ -83,9 +85,15 @@
 
     /**
      * Built up by requestAllCountry, filled with countries by getCountriesOrder, and used as the
-     * lock for both; stored to Hawk once every entry has a countries list.
+     * lock for both; once every entry has a countries list, the entries whose list is not empty
+     * are stored to Hawk.
      */
     private List<AveWeatherBean> aveWeatherBeans = new ArrayList<>();
+    /**
+     * Ids of continents that have answered once with no countries; a second empty answer settles
+     * them. Guarded by the aveWeatherBeans lock.
+     */
+    private List<String> emptyAnswerContinentIds = new ArrayList<>();
 
     private Thread initWeatherDataThread;
     /**
@@ -381,7 +389,22 @@
             @Override
             public void onNext(List<Countries> bean2) {
                 synchronized (aveWeatherBeans) {
-                    if (bean2.size() > 0) {
+                    if (bean2.size() == 0) {
+                        // An empty response names no continent, so the requested id is used. Countries
+                        // received earlier are kept.
+                        for (AveWeatherBean aveWeatherBean : aveWeatherBeans) {
+                            if (TextUtils.equals(countinentName, aveWeatherBean.getContinents().getId())
+                                    && aveWeatherBean.getCountriesList() == null) {
+                                // The first empty answer may be a passing fault, so it is only
+                                // noted; the next poll asks again.
+                                if (emptyAnswerContinentIds.contains(countinentName)) {
+                                    aveWeatherBean.setCountriesList(bean2);
+                                } else {
+                                    emptyAnswerContinentIds.add(countinentName);
+                                }
+                            }
+                        }
+                    } else {
                         for (AveWeatherBean aveWeatherBean : aveWeatherBeans) {
                             // The whole response goes to the bean whose continent id equals the
                             // continent of the first country in it.
@@ -391,16 +414,24 @@
                             }
                         }
                     }
-                    // Returns while any continent still lacks countries, so only the response that
-                    // completes the last one stores the list and stops polling.
+                    // Returns while any continent is still unsettled, so only the response that
+                    // settles the last one stores the list and stops polling.
+                    List<AveWeatherBean> beansWithCountries = new ArrayList<>();
                     for (AveWeatherBean aveWeatherBean : aveWeatherBeans) {
                         if (aveWeatherBean.getCountriesList() == null) {
                             return;
                         }
+                        if (aveWeatherBean.getCountriesList().size() > 0) {
+                            beansWithCountries.add(aveWeatherBean);
+                        }
+                    }
+                    // No continent has any country: nothing worth storing, so polling goes on.
+                    if (beansWithCountries.size() == 0) {
+                        return;
                     }
                     Log.d(TAG, "onNext: PUT WEATHER_CONTINENTS_COUNTRIES ");
                     // Read back by getCacheAveWeatherBeans under the same key.
-                    Hawk.put("WEATHER_CONTINENTS_COUNTRIES", aveWeatherBeans);
+                    Hawk.put("WEATHER_CONTINENTS_COUNTRIES", beansWithCountries);
                     // Stops the continent loop and ends initWeatherData's wait.
                     requestWeatherThreadRunning = false;
                     requestWeatherThread = null ;
